LinComboTool gives no diagnostics when it quietly does nothing. A point in the weights graph that gives non-finite weights is dropped without a trace. The combination graph stays blank without saying which panels still need to be graphed. Grid points whose combined image is NaN or infinite are drawn as they come, with no hint of which panel's map caused it. A non-numeric panel count on the command line ends in a bare stack trace. Each of these should be reported clearly through standard logging, or as a plain message for the bad argument, without changing what the program draws.

Three places in this class go silent exactly when a user would want to know why. The first is `setWeightsPoint`. It asks `weightsPolygon.computeBarycentricCoordinates(x, y)` for the coordinates and returns early the moment one of them is not finite. The label, the cross and the combination all stay as they were. According to its comment this happens on the line through an edge. From the user's side the cross simply refuses to follow the mouse, and nothing says why.

The second is `combine`. It folds `isPolygonHasBeenGraphed()` over all panels into one boolean. If any panel is ungraphed, it sets the combination grapher to zero traces and redraws it. The folded boolean throws away the very fact a user needs, which is which panel is missing. With several panels it is easy to forget one, and the blank graph then looks like a bug.

The third is in the arithmetic. `combineLine` adds up `polyToolPanel[k].func(z).mul(weights[k])` over every panel and writes the sum straight into the image line. If a panel's map is probably singular somewhere inside radius 0.999, or the sum overflows, NaN or infinity lands in the plotted data. Nothing records it, and nothing says which panel contributed. A weight of exactly zero does not help either, because zero times infinity is NaN.

I want to use `java.util.logging` for this. It is in the standard library and needs no new dependency. A user can switch it on per logger name without touching the code. The class gets one static `LOGGER` named after itself. I considered two alternatives the code itself suggests. One is to write these diagnostics into `weightsLabel`. That would change what the label shows, and a test or user may rely on its exact "Weights:" text. The other is `System.err`, which `main` already uses. That would print on every mouse drag with no way to turn it off. Logging keeps the visible output exactly as it is.

Levels matter because `setWeightsPoint` and `combine` run on every press and drag. An ignored weights point and the list of ungraphed panels go to FINE, which is off by default. Both are routine states, not faults. The accepted weights and the point they came from also go to FINE, so a user chasing a strange combination can see the numbers. The FINE calls that format with `String.format` sit behind `LOGGER.isLoggable(Level.FINE)`, so a drag pays nothing when the level is off. A non-finite image is a real fault, so it gets a WARNING.

Warning on every drag would flood the log, so `combine` remembers the previous count of non-finite points in a new `lastNonFiniteCount` field. It warns only when the count changes to a non-zero value. When the count drops back to zero it logs once at INFO. While some panel is ungraphed the count is taken as zero and stored. As a result, a singular map that is still present after regraphing is warned about again, which is what I want.

To name the culprits, `combineLine` gets a `boolean[]` with one slot per panel. It checks each weighted term before adding it and marks the panel whenever that term is not finite. It also counts the points whose sum is not finite and returns that count. The plotted values are unchanged, since the sum is still computed and stored exactly as before. `combine` adds up the counts over circles and rays and builds the warning from three things: the count, the weights via `Arrays.toString`, and the names of the marked panels. The names are the "Panel n" strings the constructor already sets, read back with `getName()`. If no single term was non-finite but the sum still was, the sum itself overflowed, and the message says so instead of listing panels.

Rebuilding the all-graphed test to collect names does not change its meaning. The combination is drawn exactly when no panel is ungraphed, and `setNumTraces(allGraphed ? 1 : 0)` still follows. I extend the doc comment on `combine` to say what it now logs, and the existing sentence about the empty graph stays true. The comment on `setWeightsPoint` still holds as written.

In `main`, `Integer.parseInt(args[0])` on something like "three" currently lets a `NumberFormatException` escape with a stack trace. The check just below it already prints a one-line message and exits with status 1 for counts under 2. The bad-number case should behave the same way, so I catch the exception, print a message quoting the argument, and exit with 1. I keep the "needs at least 2 panels" text exactly as it is. The default of 3 stays. `System.exit` in the catch is fine for definite assignment, because the local starts at 3 before the try.

Here are two examples. First, three panels with the cross at the centre, all panels graphed, and every map finite. Today that shows "Weights: 0.333 0.333 0.333" and draws the grid image. Afterwards it shows and draws the same, and at FINE it also logs that text followed by " at (0.0000, 0.0000)". No warning appears, because the count stays 0, matching the initial field value. Second, the same tool before any panel has been graphed. Today the combination graph is blank and nothing else happens. Afterwards it is still blank, and at FINE the log reads "Combination graph left empty, not yet graphed: Panel 1, Panel 2, Panel 3". After the user graphs Panel 1 and Panel 2, the log reads "... not yet graphed: Panel 3".

There are a few edge cases. `weights` is assigned in the constructor through `setWeightsPoint(0.0, 0.0)` before any panel can be graphed, so `Arrays.toString(weights)` in the warning always sees an array. The inner check reads `term.re()` and `term.im()`, both already used on `Complex` values in this class. Marking a panel where the weight is zero and the term becomes NaN is correct. That panel really is the one whose map blew up, and the message reports the weights next to it so the user can tell.

A test can attach a `Handler` to the logger named after the class, at level FINE, and check a few things. Constructing with 3 panels should produce the "not yet graphed" record listing all three names. `combinationGrid`, which tests already read by reflection, must still hold the same data it holds today. The behaviour of a bad command-line argument is harder to test because of `System.exit`, and is best checked by hand.

@@ -13,6 +13,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +42,9 @@
     private GrapherMenuBar menuBar;
     private double[] weights = null;
     private Complex z = new Complex();
+    private int lastNonFiniteCount = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(LinComboTool.class.getName());
 
     /**
      * Creates the program with numPanels panels, at least 2, and the weights point at the centre.
@@ -177,12 +183,19 @@
         StringBuilder text = new StringBuilder("Weights:");
         for (int k = 0; k <= coordinates.length-1; k++) {
             if (!Double.isFinite(coordinates[k])) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Ignoring weights point (%.4f, %.4f): coordinate %d is %s",
+                            x, y, k+1, coordinates[k]));
+                }
                 return;
             }
             text.append(String.format(" %.3f", coordinates[k]));
         }
         weights = coordinates;
         weightsLabel.setText(text.toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(text.toString() + String.format(" at (%.4f, %.4f)", x, y));
+        }
         weightsCross.setDataX(0, x);
         weightsCross.setDataY(0, y);
         weightsGrapher.plotData();
@@ -191,36 +204,84 @@
 
     /**
      * Carries the grid through the sum over k of weight k times panel k's map and redraws the
-     * combination graph, which stays empty until every panel has been graphed.
+     * combination graph, which stays empty until every panel has been graphed. The panels still
+     * ungraphed are logged at FINE; a change in the number of grid points whose image is not
+     * finite is logged as a warning naming the panels whose weighted map gave such values.
      */
     private void combine() {
-        boolean allGraphed = true;
+        StringBuilder ungraphed = new StringBuilder();
         for (int k = 0; k <= polyToolPanel.length-1; k++) {
-            allGraphed = allGraphed && polyToolPanel[k].isPolygonHasBeenGraphed();
-        }
+            if (!polyToolPanel[k].isPolygonHasBeenGraphed()) {
+                if (ungraphed.length() > 0) {
+                    ungraphed.append(", ");
+                }
+                ungraphed.append(polyToolPanel[k].getName());
+            }
+        }
+        boolean allGraphed = (ungraphed.length() == 0);
+        int nonFiniteCount = 0;
         if (allGraphed) {
+            boolean[] nonFinitePanel = new boolean[polyToolPanel.length];
             for (int i = 0; i <= domainGrid.getNumCircles()-1; i++) {
-                combineLine(domainGrid.getCircles(i), combinationGrid.getCircles(i));
+                nonFiniteCount += combineLine(domainGrid.getCircles(i), combinationGrid.getCircles(i),
+                        nonFinitePanel);
             }
             for (int i = 0; i <= domainGrid.getNumTotalRays()-1; i++) {
-                combineLine(domainGrid.getRays(i), combinationGrid.getRays(i));
-            }
-        }
+                nonFiniteCount += combineLine(domainGrid.getRays(i), combinationGrid.getRays(i),
+                        nonFinitePanel);
+            }
+            if (nonFiniteCount != lastNonFiniteCount) {
+                if (nonFiniteCount > 0) {
+                    StringBuilder panels = new StringBuilder();
+                    for (int k = 0; k <= polyToolPanel.length-1; k++) {
+                        if (nonFinitePanel[k]) {
+                            if (panels.length() > 0) {
+                                panels.append(", ");
+                            }
+                            panels.append(polyToolPanel[k].getName());
+                        }
+                    }
+                    LOGGER.warning(String.format("%d grid points have no finite image with weights %s; %s",
+                            nonFiniteCount, Arrays.toString(weights),
+                            (panels.length() > 0) ? "non-finite terms from " + panels
+                                                  : "the weighted sum overflowed"));
+                } else {
+                    LOGGER.info("Every grid point has a finite image again.");
+                }
+            }
+        } else {
+            LOGGER.fine("Combination graph left empty, not yet graphed: " + ungraphed);
+        }
+        lastNonFiniteCount = nonFiniteCount;
         combinationGrapher.setNumTraces(allGraphed ? 1 : 0);
         combinationGrapher.plotData();
     }
 
-    private void combineLine(PlotStuff2D domainLine, PlotStuff2D imageLine) {
+    /**
+     * Fills imageLine with the weighted sum at each point of domainLine, marks in nonFinitePanel
+     * every panel whose weighted term was not finite, and returns the number of points whose sum
+     * was not finite.
+     */
+    private int combineLine(PlotStuff2D domainLine, PlotStuff2D imageLine, boolean[] nonFinitePanel) {
+        int nonFinite = 0;
         for (int j = 0; j <= domainLine.getNumPoints()-1; j++) {
             z.setRe(domainLine.getDataX(j));
             z.setIm(domainLine.getDataY(j));
             Complex sum = new Complex();
             for (int k = 0; k <= polyToolPanel.length-1; k++) {
-                sum = sum.add(polyToolPanel[k].func(z).mul(weights[k]));
+                Complex term = polyToolPanel[k].func(z).mul(weights[k]);
+                if (!Double.isFinite(term.re()) || !Double.isFinite(term.im())) {
+                    nonFinitePanel[k] = true;
+                }
+                sum = sum.add(term);
+            }
+            if (!Double.isFinite(sum.re()) || !Double.isFinite(sum.im())) {
+                nonFinite++;
             }
             imageLine.setDataX(j, sum.re());
             imageLine.setDataY(j, sum.im());
         }
+        return nonFinite;
     }
 
     /**
@@ -237,7 +298,16 @@
      * given.
      */
     public static void main(String[] args) {
-        final int numPanels = (args.length > 0) ? Integer.parseInt(args[0]) : 3;
+        int parsedNumPanels = 3;
+        if (args.length > 0) {
+            try {
+                parsedNumPanels = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("LinComboTool needs a whole number of panels, not \"" + args[0] + "\".");
+                System.exit(1);
+            }
+        }
+        final int numPanels = parsedNumPanels;
         if (numPanels < 2) {
             System.err.println("LinComboTool needs at least 2 panels.");
             System.exit(1);
